A connection point hands back a cookie from every successful Advise call, but it forgets those cookies immediately. Every caller has to keep its own record of which sinks it attached, and if that record is lost, the advisories stay attached to the COM object with no way to release them. The connection point should remember the cookies it issued and forget each one once it is released. It should also let a caller ask which cookies are still outstanding and release all of them in one call, for example when shutting down.

Today the three Advise overloads all end the same way. Each one builds a coroutine on vtable slot 5, pushes the sink and a four-byte out buffer, and checks the invoke status and the HRESULT. Each then returns `c.intFromParameterAt(2)`, the dwCookie. Unadvise calls slot 6 with a cookie the caller supplies. The class itself holds no state about which connections it opened. The event wrapper that uses this class keeps the cookie in a token array and reads it back later with `((Integer)token[2]).intValue()`. So the bookkeeping lives entirely outside the object that owns the connection.

The gap is that the connection point cannot answer "what have I attached?" If a caller drops its token, or advises several sinks on the same point, nothing is left to release them with. A sink that is never unadvised keeps a reference held on the COM side. This is squarely the job of the connection point, because it is the only object that sees every cookie as it is issued.

I want the object to record each cookie it hands out. I want it to drop a cookie once Unadvise succeeds, and to offer two public operations: `AdvisedCookies()`, which returns the outstanding cookies as an `int[]`, and `UnadviseAll()`, which releases them. The names follow the capitalised COM-style method names already used in the class.

The obvious way to record cookies would be to touch each Advise body, but two of the three are character-for-character identical apart from the signature. So I route only the return through a small private helper, `rememberCookie`, which stores the value and hands it back unchanged. Each Advise still returns exactly the int it returns today. The helper runs only after both the invoke check and the HRESULT check have passed, so a failed Advise throws before anything is recorded. Merging the three overloads into one shared body would also work. That would be a larger restructuring than this feature needs, and it would rest on guessing the type of `asNativePtr()`.

For Unadvise, removing the cookie must happen only when the call really succeeded. I rename the existing body to a private `releaseConnection(int dwCookie)` and put a new public Unadvise in front of it. The new Unadvise calls `releaseConnection` first, then removes the cookie from the record. Any COMException from the invoke or from a failed HRESULT propagates before the removal, so a cookie whose release failed stays listed and can be retried. The public signature `Unadvise(int)` is unchanged, so the event wrapper's call compiles and behaves as before. A cookie the object never issued, such as one obtained from another wrapper of the same pointer, is still passed to COM exactly as now. Removing it from the record is simply a no-op.

For storage I use a raw `java.util.ArrayList` of `Integer`, created with `new Integer(...)`. I remove entries with `remove(new Integer(dwCookie))`. The surrounding code uses explicit casts and `intValue()` rather than generics or autoboxing, so raw types keep the change compatible with whatever language level the project compiles at. Passing an Integer object selects `remove(Object)` rather than `remove(int index)`, which matters here. `remove(Object)` drops only the first equal entry. That is fine because a connection point issues distinct cookies for live connections. The one new import is `java.util.ArrayList`. The field is final and is initialised at declaration, so objects created with `new COMIConnectionPoint()` by the container and the enumerator get it without any constructor change.

`AdvisedCookies()` copies the list into a fresh `int[]`, so callers cannot mutate internal state. `UnadviseAll()` iterates over such a snapshot rather than the live list. Iterating over a snapshot lets each `Unadvise` call shrink the list without disturbing the loop. If one release throws, the exception propagates. Earlier cookies have already been released and removed, while the failing one and any after it remain recorded. The caller can inspect what is left and retry, and no cookie is silently dropped.

An example makes the behaviour concrete. Suppose two sinks are advised and COM writes cookies 7 and 9. Today both calls return 7 and 9 and the object knows nothing afterwards. With the change, they still return 7 and 9, and `AdvisedCookies()` yields {7, 9}. After `Unadvise(7)` succeeds it yields {9}, and `UnadviseAll()` then unadvises 9 and leaves {}. If instead slot 6 reports a failing HRESULT for 9, `UnadviseAll()` throws the same COMException as today and `AdvisedCookies()` still yields {9}.

There are a few other points to settle. I am not adding synchronisation. The existing calls are probably made from the apartment thread that owns the pointer, and nothing else in these methods guards against concurrent use. A fresh connection point reports an empty array, and `UnadviseAll()` on it makes no COM calls at all. The `// dwCookie` comments on the return lines stay accurate, since the returned value is still the cookie.

A test should check five things. After each of the three Advise overloads, the returned cookie appears in `AdvisedCookies()`. A failing Advise leaves the record unchanged. A successful Unadvise removes exactly that cookie. A failing Unadvise keeps it. `UnadviseAll()` issues one slot-6 call per recorded cookie and ends with an empty record.

@@ -1,4 +1,6 @@
 package com.pelririo;
+
+import java.util.ArrayList;
 
 /**
  * This class implements the IConnectionPoint object.
@@ -7,6 +9,9 @@
 
 public class COMIConnectionPoint extends COMIUnknown {
 
+	// cookies handed out by Advise and not yet released through Unadvise
+	private final ArrayList advisedCookies = new ArrayList();
+
 
 	public final String IID() {
 
@@ -81,7 +86,7 @@
 	
 		}	
 		
-		return c.intFromParameterAt(2); // dwCookie
+		return rememberCookie(c.intFromParameterAt(2)); // dwCookie
 
 	}
 
@@ -112,7 +117,7 @@
 	
 		}	
 		
-		return c.intFromParameterAt(2); // dwCookie
+		return rememberCookie(c.intFromParameterAt(2)); // dwCookie
 
 	}
 
@@ -143,12 +148,60 @@
 	
 		}	
 		
-		return c.intFromParameterAt(2); // dwCookie
+		return rememberCookie(c.intFromParameterAt(2)); // dwCookie
 
 	}
 
 
 	public void Unadvise(int dwCookie) throws COMException {
+
+		releaseConnection(dwCookie);
+
+		// only forget the cookie once the connection point accepted the release
+		advisedCookies.remove(new Integer(dwCookie));
+
+	}
+
+
+	public int[] AdvisedCookies() {
+
+		int[] cookies = new int[advisedCookies.size()];
+
+		for (int i = 0; i < cookies.length; i++) {
+
+			cookies[i] = ((Integer) advisedCookies.get(i)).intValue();
+
+		}
+
+		return cookies;
+
+	}
+
+
+	public void UnadviseAll() throws COMException {
+
+		// iterate over a snapshot, Unadvise shrinks the list as it goes
+		int[] cookies = AdvisedCookies();
+
+		for (int i = 0; i < cookies.length; i++) {
+
+			Unadvise(cookies[i]);
+
+		}
+
+	}
+
+
+	private int rememberCookie(int dwCookie) {
+
+		advisedCookies.add(new Integer(dwCookie));
+
+		return dwCookie;
+
+	}
+
+
+	private void releaseConnection(int dwCookie) throws COMException {
 
 		Coroutine c = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 6);
 
